Text messages in the chat room show web addresses, email addresses and phone numbers as plain, dead text. The message text has selection and clicks turned off so that a long press reaches the message frame's menu, which means a user who receives a link has to copy the whole message and paste it somewhere to open it. A tap on a link should open it, while a long press anywhere that is not a link, and the existing copy and retract menu, should keep working exactly as they do now. This applies to sent and received rows alike.

The holder makes the EmoticonsTextView unselectable, not long-clickable and not clickable, and runs it through SimpleCommonUtils.initEmoticonsEditText. On bind, fillData passes the message text straight to setText and then attaches the long-press menu to the surrounding jmui_msg_fl frame through fillCommonClickEvent, with the TextView as the content so the copy action can read its text. Because the text view refuses touches, every press falls through to the frame. That gives the menu, but nothing in the text can ever react to a tap, and URLs have no styling at all.

The binder is registered twice, once for TextChatMsgSend with the send layout and once for TextChatMsgReceiver with the receiver layout. Both go through the same Holder, so adding link handling in the Holder covers both directions without touching the registration.

The obvious route is to call Linkify.addLinks on the TextView itself. I don't want that. When that overload finds links it installs a LinkMovementMethod, and setting a movement method turns the view focusable, clickable and long-clickable again. That undoes the three setters in the constructor, the text view then swallows every press, and the frame's long-press menu stops appearing over the text. Calling setMovementMethod ourselves has the same effect. Instead I run Linkify.addLinks on a SpannableStringBuilder built from the message text and give the result to setText. The spans then draw as coloured, underlined links, and the view's clickable flags stay as the constructor left them.

To make the links tappable without giving the text view the rest of the gesture stream, I attach a small OnTouchListener in the constructor. On ACTION_DOWN it maps the touch point to a character offset using the view's Layout, taking total padding and scroll into account, the same way LinkMovementMethod does. It claims the gesture only if a ClickableSpan sits at that offset. If there is no link under the finger it returns false. The text view is not clickable, so the down event then goes on to the frame and the long press behaves as it does today. If there is a link, the listener keeps returning true until the finger lifts, and it calls onClick only when ACTION_UP lands on the same span. A drag off the link therefore opens nothing, and ACTION_CANCEL clears the pending span. A URLSpan's onClick fires a VIEW intent from the widget's context, so no extra wiring is needed for web, mail or phone links.

A few edge cases. If the view has not been laid out yet, getLayout returns null, and the text may not be Spanned. In both cases the lookup answers no link, so the touch falls through. A touch that is above or below the text block, or left or right of the line's actual glyphs, is also treated as no link. Otherwise getOffsetForHorizontal would snap to the nearest character and a tap in the empty part of a short line would open a link at its edge. A long press that starts on a link is now owned by the text view, so the menu does not appear from that spot. The rest of the bubble still gives it, and I accept that trade.

One assumption still has to be checked. EmoticonsTextView probably rebuilds its text with image spans for emoticons in setText. I expect it to keep the spans already present on the CharSequence it receives. If it drops them, the links will neither draw nor respond, though nothing else breaks. The copy action receives the same TextView as before and presumably reads its text as a string, so copied content should be unchanged apart from losing styling.

Besides the Holder, the file header and the constructor comment both say that the text simply ignores clicks and leaves the long press to the frame. Both need to mention that links are the exception. The new classes also need imports: Layout, Spanned, SpannableStringBuilder, ClickableSpan, Linkify, MotionEvent and TextView.

As an example, take a received message made of a web address followed by a word. Today the whole string renders as plain text, a tap does nothing, and a long press anywhere shows the text menu. Afterwards the address part renders as a link and a tap on it opens the browser. A tap or long press on the trailing word behaves exactly as before, because the listener finds no span there and returns false on the down event. A message with no address, email or number gets no spans, so every touch falls through and the row behaves as it does now.

A test should pin down three things. A plain message must produce no ClickableSpan. A message containing an address must produce a span covering exactly that address. A simulated down-up pair over the span must call onClick once, while a down over plain text must return false so the frame's long press survives.

@@ -1,15 +1,23 @@
 /*
  * Draws text message rows, using the layout id given at construction so one class can serve sent
  * and received rows. Each holder turns off selection and clicks on the text and sets it up for
- * emoticons. On bind it fills the avatar, the text, the send status and the long-press menu.
+ * emoticons. On bind it fills the avatar, the text with web, email and phone links, the send
+ * status and the long-press menu. Taps on a link open it; every other touch reaches the frame.
  */
 package com.torviren.timespace.function.chat.viewbinder;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jiguang.imui.chatinput.emoji.widget.EmoticonsTextView;
 import cn.jiguang.imui.chatinput.utils.SimpleCommonUtils;
@@ -54,10 +62,12 @@
             super(itemView, retractController);
             textView = itemView.findViewById(R.id.text);
             // Turning off selection, long click and click on the text leaves the long press to the
-            // surrounding message frame, which receives the menu in fillData.
+            // surrounding message frame, which receives the menu in fillData. Only a touch that
+            // starts on a link is claimed by the text, so the link can be opened with a tap.
             textView.setTextIsSelectable(false);
             textView.setLongClickable(false);
             textView.setClickable(false);
+            textView.setOnTouchListener(new LinkTouchListener());
             SimpleCommonUtils.initEmoticonsEditText(textView);
         }
 
@@ -66,7 +76,9 @@
             fillHeader(itemView, item);
 
             //文本消息填充
-            textView.setText(item.getJsonObj());
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getJsonObj());
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            textView.setText(text);
 
             //发送状态填充
             fillSendStatus(itemView, item);
@@ -79,4 +91,54 @@
         }
 
     }
+
+    /**
+     * 只处理落在链接上的触摸，其余触摸交给外层消息框（长按菜单）
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(widget, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpanAt(widget, event)) {
+                        span.onClick(widget);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
